LiveChildAdapter has no cheap way to take fresh schedule data. When a live programme's progress moves by one percent, the whole card is bound again: title, label, poster and blurred strip, with two Glide loads for an image that has not changed. Callers should be able to hand a row its new list through `updateStreams(newStreams)`. Cards whose visible state is the same should be left alone, and the others should refresh only the parts that differ. Code that assigns `liveStreams` and notifies the adapter itself must keep getting a full bind.

The adapter exposes `liveStreams` as a plain var, and its only bind method treats every bind alike. `onBindViewHolder` reads the stream, sets the title, decides between the now-on label and the day and hour, and then starts one Glide load for the poster and another for the blurred strip. Nothing in it can tell a new card from a card whose progress has moved slightly.

That matters because the fields of a stream change at very different rates. The title, day, hour and image describe a slot in the schedule and rarely change. `percentDone` changes all the time while a programme runs, and `isNowOn` changes when it starts or ends. The cheapest value to show is therefore the one that triggers the most expensive bind.

Take a now-on stream titled "Finale" whose `percentDone` goes from 42.9 to 43.1. Under the present lines, a caller has to replace the list entry and notify the adapter. The bind then writes the same title again, moves the bar from 42 to 43, builds a new `MultiTransformation` and issues both image loads for the same URL. Under the new lines, `updateStreams` finds one changed card, and its bind only runs the status part, so the bar goes to 43 and neither image view is touched.

RecyclerView already has the two pieces needed for this, so I use them and do not write my own bookkeeping. `DiffUtil` works out which positions were inserted, removed, moved or changed. A change payload tells the bind which parts of a card differ. `DiffUtil` is in the same library package as `RecyclerView`, so it costs one import and no new dependency.

One alternative is to give `liveStreams` a setter that computes the difference and notifies. I reject it because existing code may assign the var and then notify the adapter itself, and a setter that also notifies would change what such code gets. LiveParentAdapter keeps a `LiveChildAdapter` reference and constructs the adapter with an existing list, so both the constructor and the var have to stay as they are. A separate method is something a caller opts into.

The difference needs a notion of identity. The lines I am working with show no id on a stream, so I compare title, subtitle, day and hour, which together name one slot in the schedule. If any of them changes, the card counts as another programme and is replaced. That also means the title never needs a partial bind of its own. Two entries that agree on all four fields are still handled, because `DiffUtil` accepts duplicates and at worst does some extra work.

For content, I compare what the card shows and not the raw fields. A null `isNowOn` and a false one look the same, so they count as equal. Progress is compared after the fraction is dropped, because the bar only ever receives an Int. A move from 42.1 to 42.9 gives 42 both times, so no card is notified, although the new list is still put in place.

There is a trap in the progress comparison. The present bind only converts `percentDone` when the stream is on, so a value on an upcoming stream that cannot be converted does no harm today. If the comparison converted it for every stream, `updateStreams` could fail on data that the bind accepts. I therefore look at progress only when both entries are on.

The list is swapped even when no card changes. The click, focus and long-click listeners receive the holder and the adapter, so they probably look the stream up in `liveStreams` when an event arrives. If the new entries differ in a field that the card does not show, those listeners should still find the new entries. The swap has to come after the difference is computed and before it is dispatched, so that the item count and the binds agree with the notifications.

The payload needs the same care as the list. Today, a caller that passes any payload to `notifyItemChanged` gets a full bind, because the default three-argument bind method ignores payloads. I keep that: the partial path runs only when every payload is the adapter's own `Changes` type, and an empty list or an unknown object goes to the full bind. Several `Changes` can pile up before one layout pass, so the bind checks whether any of them asks for the status or the images.

A programme that starts is a special case. `isNowOn` goes from false to true, so the view type goes from 1 to 0 and RecyclerView cannot keep the old holder. It takes a holder from the other pool, or creates one, and passes it an empty payload list, so that card gets a full bind. This is correct, if not minimal. Merging the two view types would avoid it, but other code may look at the type, so I leave that alone and state the behaviour in the comment on `getItemViewType`.

One more case deserves a defined result. If a caller modifies the adapter's own list and passes that same list back, there is nothing left to compare it with. Reporting no change would leave stale cards on screen, so this case falls back to `notifyDataSetChanged`. Entries modified in place inside a different list cannot be detected this way, and the method's comment asks for new entries.

To make partial binds possible, I split the bind into `bindTitle`, `bindStatus` and `bindImages`, and the full bind calls all three in the present order. The conversion of `percentDone` moves into `progressOf`, which the bind and the comparison share, so they cannot disagree about what is visible. The "PLACEHOLDER" replacement moves into `posterUrlOf`, since both Glide loads use the same URL. Clearing both image views when a stream has no image stays as it is, and the partial path gets it too when an image disappears.

Tests should pin the notifications and the bound views. A step from 42.9 to 43.1 should give exactly one change with a status payload, and a step from 42.1 to 42.9 should give none. A new image source should rebind the images without writing the status views. An upcoming stream with unusable `percentDone` text, if the field's type allows that, should pass through `updateStreams` without an exception. A foreign payload should still produce a full bind, and passing the current list back should refresh the whole row.

@@ -5,6 +5,7 @@
  * loads. Click, focus and long-click events go to ClickDispatcher, AdapterFocusListener and
  * LiveLongClickListener, each given the holder and this adapter. The item count and every bind
  * read liveStreams directly, so the list the var points to at bind time is what is shown.
+ * updateStreams swaps in a new list and refreshes only the parts of the cards that differ.
  */
 package com.renvovia.voyo.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -37,7 +39,8 @@
     /**
      * View type 0 means isNowOn is true, and 1 covers false or null. onCreateViewHolder inflates
      * the same layout for both types, so the types only keep now-on and upcoming holders in
-     * separate recycle pools.
+     * separate recycle pools. A stream that goes from one type to the other therefore gets
+     * another holder and a full bind.
      */
     override fun getItemViewType(position: Int): Int {
         liveStreams[position]?.isNowOn?.let {
@@ -48,6 +51,24 @@
     }
 
 
+    /**
+     * Shows newStreams in this row and notifies only the cards that look different. Pass a new
+     * list with new entries: entries that were modified in place cannot be told apart from the
+     * old ones. If the current list itself is passed, the whole row is bound again.
+     */
+    fun updateStreams(newStreams: ArrayList<LiveStream>) {
+        if (newStreams === liveStreams) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(StreamDiff(liveStreams, newStreams))
+        // The list is swapped even if no card changes, so listeners always find the new entries.
+        liveStreams = newStreams
+        diff.dispatchUpdatesTo(this)
+    }
+
+
     override fun getItemCount(): Int {
         return liveStreams.size
     }
@@ -60,18 +81,56 @@
 
         val liveStream = liveStreams[position]
 
+        bindTitle(viewHolder, liveStream)
+        bindStatus(viewHolder, liveStream)
+        bindImages(viewHolder, liveStream)
+
+    }
+
+
+    /**
+     * Binds only the parts named by the payloads from updateStreams. Without payloads, or with
+     * any payload of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as ViewHolder
+        val liveStream = liveStreams[position]
+
+        if (changes.any { it.status }) bindStatus(viewHolder, liveStream)
+        if (changes.any { it.images }) bindImages(viewHolder, liveStream)
+
+    }
+
+
+    private fun bindTitle(viewHolder: ViewHolder, liveStream: LiveStream) {
+
         val withTitle = liveStream.title
-        val withDay = liveStream.day
-        val withTime = liveStream.hour
-        val withImage = liveStream.image
-        // A null isNowOn is treated as not currently on.
-        var nowOn = liveStream.isNowOn ?: false
 
         // A null or empty title falls back to the subtitle. For example, title "" with subtitle
         // "Finale" shows "Finale".
         var showTitle = if (withTitle.isNullOrEmpty()) liveStream.subtitle else withTitle
         viewHolder.titleText.text = showTitle
 
+    }
+
+
+    /**
+     * Shows either the now-on label with the progress bar or the day and hour.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, liveStream: LiveStream) {
+
+        val withDay = liveStream.day
+        val withTime = liveStream.hour
+        // A null isNowOn is treated as not currently on.
+        val nowOn = liveStream.isNowOn ?: false
+
         val initNowText = viewHolder.nowText
         val initProgressBar = viewHolder.progressBar
         val initSoonText = viewHolder.soonText
@@ -89,17 +148,9 @@
             initNowText.isVisible = true
             initProgressBar.isVisible = true
 
-            // When percentDone is null the bar is reset to 0, so a reused holder never keeps the
-            // previous stream's progress.
-            if (liveStream.percentDone != null) {
-                liveStream.percentDone?.let {
-                    // The fractional part is dropped, so 42.9 shows as 42. When percentDone is
-                    // null the bar's progress is reset to 0.
-                    initProgressBar.progress = it.toFloat().toInt()
-                }
-            } else {
-                initProgressBar.progress = 0
-            }
+            // The progress is always written, so a reused holder never keeps the previous
+            // stream's progress.
+            initProgressBar.progress = progressOf(liveStream)
 
 
 
@@ -115,12 +166,19 @@
 
         }
 
-        withImage?.let {
-
-            // The literal token "PLACEHOLDER" in the image URL is replaced with "384x216". Both
-            // this plain load and the blurred load below use the same URL.
+    }
+
+
+    /**
+     * Loads the poster and the blurred strip, or clears both when the stream has no image.
+     */
+    private fun bindImages(viewHolder: ViewHolder, liveStream: LiveStream) {
+
+        posterUrlOf(liveStream)?.let {
+
+            // Both this plain load and the blurred load below use the same URL.
             Glide.with(viewHolder.itemView.context)
-                .load(it.src.replace("PLACEHOLDER", "384x216"))
+                .load(it)
                 .into(viewHolder.posterImage)
 
             // These three dimensions are read as pixel sizes and drive the rounding and the fit
@@ -140,7 +198,7 @@
             // Loading into blurImage with the combined transformation replaces any earlier request
             // on that view. The same holds for posterImage above.
             Glide.with(viewHolder.itemView.context)
-                .load(it.src.replace("PLACEHOLDER", "384x216"))
+                .load(it)
                 .t(multi)
                 .into(viewHolder.blurImage)
         } ?: run {
@@ -151,6 +209,24 @@
         }
 
 
+    }
+
+
+    /**
+     * The value the progress bar shows. The fractional part is dropped, so 42.9 gives 42, and a
+     * null percentDone gives 0.
+     */
+    private fun progressOf(liveStream: LiveStream): Int {
+        return liveStream.percentDone?.toFloat()?.toInt() ?: 0
+    }
+
+
+    /**
+     * The image URL with the literal token "PLACEHOLDER" replaced with "384x216", or null when
+     * the stream has no image.
+     */
+    private fun posterUrlOf(liveStream: LiveStream): String? {
+        return liveStream.image?.src?.replace("PLACEHOLDER", "384x216")
     }
 
 
@@ -211,4 +287,47 @@
     }
 
 
+    /**
+     * Change payload for one card, naming the parts that have to be bound again.
+     */
+    private class Changes(val status: Boolean, val images: Boolean)
+
+
+    /**
+     * Compares two lists by what their cards show. Title, subtitle, day and hour together
+     * identify a stream.
+     */
+    private inner class StreamDiff(val oldStreams: List<LiveStream>, val newStreams: List<LiveStream>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStreams.size
+
+        override fun getNewListSize(): Int = newStreams.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldStreams[oldPosition]
+            val new = newStreams[newPosition]
+            return old.title == new.title && old.subtitle == new.subtitle &&
+                old.day == new.day && old.hour == new.hour
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val changes = changesBetween(oldStreams[oldPosition], newStreams[newPosition])
+            return !changes.status && !changes.images
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return changesBetween(oldStreams[oldPosition], newStreams[newPosition])
+        }
+
+        private fun changesBetween(old: LiveStream, new: LiveStream): Changes {
+            val wasOn = old.isNowOn ?: false
+            val nowOn = new.isNowOn ?: false
+            // Upcoming cards show no progress, so percentDone is only read when both are on.
+            val status = wasOn != nowOn || (nowOn && progressOf(old) != progressOf(new))
+            return Changes(status, posterUrlOf(old) != posterUrlOf(new))
+        }
+
+    }
+
+
 }
